The input with an error caption can only say something under the field once the value is already wrong. A form cannot show guidance there beforehand, such as the expected format. Callers of both overloads should be able to supply optional helper text that appears below the field while there is no error, in a muted color that dims further when the field is disabled. An error message takes its place. If an error has no message, the guidance stays, in the error color. Calls that supply no helper text must look exactly as they do today.

Under the field, both overloads of OutlinedInputWithError compose a Text inside `if (isError)`, and there is no other branch. The space below the input is therefore silent until the caller reports an error. A form that wants to say "Include the country code." before the user types has no parameter for it.

The existing errorMessage parameter cannot be used for this. Passing guidance through it with isError false shows nothing, because isError alone decides whether the caption is composed. Passing it with isError true does show the text, but in MaterialTheme.colors.error, which tells the user that something is wrong before they have done anything.

A caller could place its own Text below the component, but then the caller has to hide that Text whenever isError becomes true, or the guidance and the error stack on two lines. The choice between the two texts depends on isError and errorMessage, which this component already receives, so it belongs here. I add one String parameter, helperText, with an empty default, in the same form as errorMessage.

The position of the parameter matters for compatibility. The two overloads order isError and visualTransformation differently, and both end with enabled. I put helperText after enabled in each signature, so every argument that a call passes by position keeps its place and every call by name still resolves. Grouping it next to errorMessage would read a little better, but it would shift the positions of the parameters behind it.

The next question is what happens when both texts are present. Material text fields use a single line under the field, and the error replaces the helper text there. I follow that rule. With helperText "Include the country code." and errorMessage "This value is invalid.", the present lines show nothing for isError false and the error message for isError true. The new lines show the guidance in the first case, and in the second case still only the error message, in the error color.

An error without a message needs a decision. Today, isError true with errorMessage "" composes a Text with an empty string. If I kept only that rule, a field with guidance would lose it at the moment the user needs it, and a blank line would take its place. So the error branch uses `errorMessage.ifEmpty { helperText }`. With errorMessage "" and helperText "Include the country code.", the guidance stays on screen and changes to the error color.

The same expression protects existing callers. When helperText is left at its default and errorMessage is "", `ifEmpty` returns the empty helperText, so the Text still receives "" and is composed as before. When errorMessage has content, `ifEmpty` returns it unchanged. The color and the caption style in that branch are the ones used now.

Without an error, the caption is composed only if helperText is not empty. That check is necessary because an empty Text probably still takes the height of one line of text, and every existing form would gain a gap under its valid fields. With the default value nothing is composed, which matches the result of the present `if`. An errorMessage passed with isError false also stays hidden, as it is now.

For the color I take MaterialTheme.colors.onSurface with ContentAlpha.medium, which is the emphasis Material gives to helper text. Both overloads already have enabled, so for a disabled field I use ContentAlpha.disabled, because guidance that stands out more than the field it describes looks wrong. The error branch ignores enabled, since it does so today and an existing screen should not change. ContentAlpha comes from the same material package as Text and MaterialTheme, so it costs one import and no dependency.

The two overloads currently repeat the same caption block. Adding a second branch, the fallback and the alpha choice to each copy would make it easy for the String version and the TextFieldValue version to drift apart. I move the rule into one private composable, OutlinedInputCaption, and both overloads call it with their own arguments. It emits its Text directly without a wrapper, so the Text still becomes a child of the surrounding Column. I considered having the String overload delegate to the TextFieldValue one, but that would mean managing a selection that its callers never asked about.

Some comments become false and have to change with the code. The file header speaks of an error caption that appears only when isError is true. The comment above the first caption block says that isError alone decides whether the caption shows. The header should describe both texts, and the detailed rule should sit next to the `when` that implements it, including the case where both strings are empty.

Compose UI tests can pin this down for each overload. The cases are isError false with helper text, where the guidance is found; isError true with both texts, where only the error message is found; and isError true with an empty errorMessage, where the guidance is found. Two more guard existing behavior: with no helper text and isError false there is no caption node, and with an errorMessage but isError false the message is not found.

Colors are harder to assert in such tests, so a preview is the practical check for them. The existing preview covers the error state with the TextFieldValue overload. I add one with isError left at its default and helper text set, and I use the String overload there so that both versions of the component are drawn. How the muted color reads depends on the onSurface value of the app theme, which still has to be checked by eye in light and dark mode.

@@ -1,9 +1,10 @@
 /*
- * Stacks an outlined text input above an optional error caption in a column aligned to the top and
+ * Stacks an outlined text input above an optional caption line in a column aligned to the top and
  * start. Two overloads share this layout: one takes a TextFieldValue, which carries the text with
  * its selection, and the other takes a plain String. Each passes its arguments through to
  * OutlinedInput and relays every edit to the caller's onValueChange, so the caller owns the state.
- * The caption appears only when isError is true, using the theme's error color and caption style.
+ * The caption shows the error message in the theme's error color when isError is true, and the
+ * helper text, if there is any, in a muted color otherwise. Both use the theme's caption style.
  */
 package com.welnezo.core.ui.compose.outlinedinput
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +40,8 @@
     errorMessage: String = "",
     visualTransformation: VisualTransformation = VisualTransformation.None,
     isError: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    helperText: String = ""
 ) = Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     // The modifier goes to the input, not the column, so size or padding set by the caller shapes
     // the field while the caption keeps its own width.
@@ -56,15 +59,12 @@
         enabled = enabled
     )
 
-    // isError alone decides whether the caption shows: with isError true and an empty
-    // errorMessage, an empty Text is still composed, and a message with isError false is hidden.
-    if (isError) {
-        Text(
-            text = errorMessage,
-            color = MaterialTheme.colors.error,
-            style = MaterialTheme.typography.caption
-        )
-    }
+    OutlinedInputCaption(
+        errorMessage = errorMessage,
+        helperText = helperText,
+        isError = isError,
+        enabled = enabled
+    )
 }
 
 /**
@@ -85,7 +85,8 @@
     errorMessage: String = "",
     isError: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    helperText: String = ""
 ) = Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     OutlinedInput(
         modifier = modifier,
@@ -101,10 +102,39 @@
         enabled = enabled
     )
 
-    if (isError) {
-        Text(
-            text = errorMessage,
+    OutlinedInputCaption(
+        errorMessage = errorMessage,
+        helperText = helperText,
+        isError = isError,
+        enabled = enabled
+    )
+}
+
+/**
+ * The line under the input, shared by both overloads so that they follow the same rule.
+ */
+@Composable
+private fun OutlinedInputCaption(
+    errorMessage: String,
+    helperText: String,
+    isError: Boolean,
+    enabled: Boolean
+) {
+    // An error replaces the helper text, so the two never stack. An error with an empty
+    // errorMessage keeps the helper text in the error color, and if both are empty, an empty Text
+    // is still composed. Without an error, errorMessage is hidden and an empty helperText
+    // composes nothing.
+    when {
+        isError -> Text(
+            text = errorMessage.ifEmpty { helperText },
             color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+        helperText.isNotEmpty() -> Text(
+            text = helperText,
+            color = MaterialTheme.colors.onSurface.copy(
+                alpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled
+            ),
             style = MaterialTheme.typography.caption
         )
     }
@@ -126,3 +156,17 @@
         keyboardActions = KeyboardActions.Default
     )
 }
+
+@ZenvaDexDefaultPreview
+@Composable
+private fun OutlinedInputPreviewWithHelperText() = As24BaseTheme {
+    // isError keeps its default of false, so the preview shows the helper text under the field.
+    OutlinedInputWithError(
+        labelText = "Phone number",
+        value = "",
+        onValueChange = {},
+        keyboardOptions = KeyboardOptions(),
+        keyboardActions = KeyboardActions.Default,
+        helperText = "Include the country code."
+    )
+}
